Building a multimodal chat turn always takes a full builder chain, even in the usual case of a role, some text and one attachment. Callers also have no direct way to ask whether a turn actually carries inline data; they must fetch it and compare with null. Please add a short way to create such a turn and to check whether it holds an attachment.

Today the only way to get a `ChatMultiHistory` is `builder()`, which returns a wildcard-typed `ChatMultiHistoryBuilder<?, ?>`. The program builds a user image turn as `builder().role("user").text(text)` followed by the inline data and `build()`. That works, but the same four-call chain probably recurs wherever an image or file is sent, and it hides the real intent: one text plus one attachment. Inline data is optional too. Nothing stops a caller from building a turn without it, and then `getInlineData()` returns null. The class offers nothing that asks "does this turn carry an attachment?" directly, so each caller writes its own null check.

I want two static factories next to `builder()`. `of(role, text, inlineData)` runs exactly the existing builder chain. `user(text, inlineData)` delegates to `of` with the role "user", which matches how the program already builds attachment turns. Both sit on top of the builder, not beside it. Any default that `ChatHistoryBuilder` applies to fields not named here is therefore still applied, and an object from the factory cannot differ from one built by hand. I also considered adding a builder overload that takes the MIME type and payload separately. That would mean guessing at how `MultiPartInlineData` is constructed, and this class has no business knowing that. The factories take the finished inline data object instead. The generics also work out: `role` and `text` return the self type `B`, whose bound is `ChatMultiHistoryBuilder`, so `inlineData` is still callable, and `build()` returns a capture of `C`, which is bounded by `ChatMultiHistory`.

For the query I add `hasInlineData()` next to the setter. It returns whether `getInlineData()` is non-null, which is the same notion of presence that `equals` and `hashCode` use when they treat null inline data specially. I avoid an `is`-prefixed name on purpose. The bean is probably serialized through its getters, and a `has` method is not picked up as a bean property, so the wire format stays the same.

Some edge cases. `of` does not reject a null inline data argument. That gives a text-only turn, just like leaving `inlineData` off the builder, and `hasInlineData()` then reports false. Null role or text are passed through unchanged, because the builder already accepts them and this change should not add new exceptions. Nothing existing changes: `builder()`, the accessors, `equals`, `hashCode` and `toString` stay as they are.

Take `user("What is in this picture?", data)`, where `data` has MIME type "image/jpeg". It must equal the hand-built `builder().role("user").text("What is in this picture?").inlineData(data).build()` and have the same hash code, and its `toString()` still contains "mimeType=image/jpeg". A test should check that equality and also `hasInlineData()`. That call is true for this turn and false for `of("user", "hi", null)`. Before this change, the only way to get that answer was to compare `getInlineData()` with null.

@@ -13,12 +13,36 @@
         return new ChatMultiHistoryBuilderImpl();
     }
 
+    /**
+     * Creates a turn that pairs text with inline data in one call, for the common case where no
+     * other inherited fields need to be set. A null inlineData yields a text-only turn.
+     */
+    public static ChatMultiHistory of(String role, String text, MultiPartInlineData inlineData) {
+        return builder().role(role).text(text).inlineData(inlineData).build();
+    }
+
+    /**
+     * Shorthand for {@link #of(String, String, MultiPartInlineData)} with the "user" role, which is
+     * how attachments are normally sent.
+     */
+    public static ChatMultiHistory user(String text, MultiPartInlineData inlineData) {
+        return of("user", text, inlineData);
+    }
+
     public MultiPartInlineData getInlineData() {
         return this.inlineData;
     }
 
     public void setInlineData(MultiPartInlineData inlineData) {
         this.inlineData = inlineData;
+    }
+
+    /**
+     * Tells whether this turn carries an attachment; a turn built without inline data behaves as a
+     * text-only history entry.
+     */
+    public boolean hasInlineData() {
+        return this.getInlineData() != null;
     }
 
     @Override
